The home-view test helper records every bus event but only offers them back as one list of codes for the whole test, or as the raw list. Tests that care about one kind of event, about what happened after a certain step, or about an event that arrives once background work has finished have to index into the list by hand or assert on the full history. This makes them fragile to unrelated events. The helper should let tests pick out events by code, look only at events since a chosen point, and wait for a given event with a clear failure message.

The helper is registered on a fresh AppBus and appends every BusEvent it receives to the public `events` list in arrival order. The only query it offers is `codes()`, which maps the whole list to the event codes. Everything else is left to each test. One test reads the last element of `events` and checks its code is 1028. Another asserts the whole code list, first as [1027] and then, after a drag, as [1027, 1031]. Both patterns tie the assertion to the complete event history rather than to the event under test.

The weakness is that the list only grows. Once a test has checked a step, a later assertion about the next step has to restate everything that came before. If any earlier step starts posting one more event, every later assertion in that test breaks, although the step it checks behaves the same. Reading `events.get(events.size() - 1)` is just as brittle. It assumes the event of interest is the very last one posted. A settle callback that runs during the second of looper time that `drag` idles after lifting the finger could post something else after it.

The second gap is waiting. `waitFor` already polls a condition while idling the main looper, for work done on other threads. A test that expects an event to appear after such work has to write the search over `events` itself inside the lambda and then search again to get the event back. When that wait times out, the only message is "condition not reached", which says nothing about what was awaited.

I want the helper to answer four questions directly. Which events with a given code were recorded? How many were there? Which is the latest one? Which codes arrived after a point the test chose? A fifth helper runs the looper until an event with a code shows up after such a point and returns it. The point is simply a position in `events`: `mark()` returns the current size, and the "since" queries look at the sublist from that position to the end. This fits the existing design. The list is already the single record, and it is already in arrival order, so an index is a natural and cheap marker. There is nothing to reset and no second list to keep in step.

I considered clearing the list between steps instead of marking positions. That would change what `codes()` and `events` return for tests that read the full history after several steps, such as the test that expects [1027, 1031]. Callers rely on that behaviour today. Marks leave the list untouched, so every existing assertion still sees exactly what it sees now.

`codes()` becomes `codesSince(0)`. The result is the same: a new ArrayList with every code in arrival order. `codesSince(mark)` walks `events.subList(mark, events.size())` and collects the codes the same way. Taking the example from the drag test: if the test calls `mark()` right after checking [1027], the mark is 1. After the drag, `codesSince(1)` gives [1031] while `codes()` still gives [1027, 1031]. If the drag also produced some extra event later, `codesSince(1)` would show it too, but an assertion written with `count(1031)` or `last(1031)` would not care.

`eventsWith(code)` returns every recorded event whose `getCode()` equals the code, in arrival order, and `count(code)` is its size. `last(code)` returns the latest such event. If there is none, it throws an AssertionError naming the code. Returning null would push a NullPointerException into the test a line later, with no hint of which code was missing. The rest of the helper already reports failures as AssertionError: the class lookup in `start()` and the timeout in `waitFor`. For the top-site case, `last(1028)` returns the same event as `events.get(events.size() - 1)` when 1028 is indeed last. It keeps working if another event follows.

The search itself lives in one private method that scans from a mark and returns either the first or the latest match, or null. Both `last` and `awaitEvent` use it, so the comparison against `getCode()` is written once, apart from the filter in `eventsWith`. Callers compare `getCode()` with int literals and add it to a List<Integer>. An `==` against an int parameter works whether it returns int or Integer.

`awaitEvent(mark, code)` checks the mark, then calls `waitFor` with a condition that the first matching event at or after the mark exists, and returns that event. It returns the first match rather than the latest, because a test waiting for "the next 1028" wants the one its action caused, not one that happened to follow. Passing a mark instead of searching the whole list matters. Without it, an event from an earlier step would satisfy the wait at once and the test would pass without the background work having finished.

A mark must lie between 0 and the current size. A negative mark, or one larger than the list, would make `subList` throw an IndexOutOfBoundsException, which reads like a helper bug. So the mark is checked first, and a wrong one fails with an AssertionError that gives the mark and the valid range. A mark equal to the size is valid and simply yields nothing until more events arrive. That is exactly the state right after `mark()`.

For the failure message, `waitFor` gains an overload that takes a description. The existing single-argument `waitFor` delegates to it with null. In that case the message stays exactly "condition not reached", so current callers such as the CellTickTest wait on the error view's visibility see no difference. With a description the message becomes "condition not reached: " followed by it, and `awaitEvent` passes "event " plus the code. The two overloads differ in arity, so a bare lambda still resolves to the old one. The loop body keeps its order: it checks the condition, then sleeps 10 ms, then idles, and does not idle again once the condition holds.

One subtlety is that `awaitEvent` reads `events` while the condition is polled. Events delivered through the bus land in `onEvent`. Since the waiting loop idles the main looper between checks, events posted back to the main thread are recorded before the next check. This is the same reasoning the existing `waitFor` already depends on. I won't change how events are stored or delivered.

I also update the comments. The file header now says that tests can filter events by code, take the latest one, wait for one, and look at either the whole record or what came after a mark. The class javadoc says the helper records and queries events. The comment in `onEvent` notes that marks are positions in this list.

Tests of the helper itself should check several things. `codes()` after two events still gives both codes. `codesSince(mark())` taken after the first gives only the second. `last` returns the later of two events with the same code and fails with the code in its message when none exists. `awaitEvent` with a mark past an old matching event waits for a new one instead of returning the old one. A mark of -1 or of size plus one fails with an AssertionError.

@@ -2,7 +2,9 @@
  * Resets the process-wide singletons of the data provider, browser core and home view by
  * reflection, installs a new AppBus, and initialises DataProvider and BrowserCore on the
  * Robolectric application. The returned instance is registered on that bus and keeps every
- * BusEvent it receives, which tests read back as codes. Static helpers drive the paused main
+ * BusEvent it receives. Tests read them back as codes, filter them by code, take the latest one of
+ * a code or wait for one to arrive, over the whole record or only since a mark, which is a
+ * position in that record. Static helpers drive the paused main
  * looper, simulate drags and poll for work done on other threads. stop must be called after each
  * test to close both databases.
  */
@@ -33,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts data and engine as UmeApplication does, on a fresh process state; records bus events. */
+/** Starts data and engine as UmeApplication does, on a fresh process state; records and queries bus events. */
 public final class HomeTestSupport {
 
     public final List<BusEvent> events = new ArrayList<>();
@@ -78,16 +80,85 @@
 
     @Subscribe
     public void onEvent(BusEvent event) {
-        // Events are kept in arrival order across the whole test.
+        // Events are kept in arrival order across the whole test; marks are positions in this list.
         events.add(event);
     }
 
     public List<Integer> codes() {
+        return codesSince(0);
+    }
+
+    /**
+     * The number of events recorded so far. Passed to the since methods, it limits them to the
+     * events that arrive after this call.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    /** The codes of the events recorded from position mark on, in arrival order. */
+    public List<Integer> codesSince(int mark) {
+        checkMark(mark);
         List<Integer> codes = new ArrayList<>();
+        for (BusEvent event : events.subList(mark, events.size())) {
+            codes.add(event.getCode());
+        }
+        return codes;
+    }
+
+    /** All recorded events with this code, in arrival order. */
+    public List<BusEvent> eventsWith(int code) {
+        List<BusEvent> found = new ArrayList<>();
         for (BusEvent event : events) {
-            codes.add(event.getCode());
-        }
-        return codes;
+            if (event.getCode() == code) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** How many recorded events have this code. */
+    public int count(int code) {
+        return eventsWith(code).size();
+    }
+
+    /** The latest recorded event with this code; fails the test if there is none. */
+    public BusEvent last(int code) {
+        BusEvent event = find(0, code, true);
+        if (event == null) {
+            throw new AssertionError("no event with code " + code);
+        }
+        return event;
+    }
+
+    /**
+     * Runs the main looper until an event with this code is recorded at or after position mark,
+     * and returns the first such event. Fails the test after 20 s, as waitFor does.
+     */
+    public BusEvent awaitEvent(int mark, int code) throws Exception {
+        checkMark(mark);
+        waitFor("event " + code, () -> find(mark, code, false) != null);
+        return find(mark, code, false);
+    }
+
+    /** The first, or with latest the last, event with this code from position mark on, or null. */
+    private BusEvent find(int mark, int code, boolean latest) {
+        BusEvent found = null;
+        for (BusEvent event : events.subList(mark, events.size())) {
+            if (event.getCode() == code) {
+                if (!latest) {
+                    return event;
+                }
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > events.size()) {
+            throw new AssertionError("mark " + mark + " outside 0.." + events.size());
+        }
     }
 
     /** A top site of the default space, as the top-site screens build them. */
@@ -127,10 +198,15 @@
 
     /** Runs the main looper until the condition holds (work on other threads), at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure message when what is not null. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what == null ? "condition not reached" : "condition not reached: " + what);
             }
             // Sleeps before idling, and does not idle again once the condition holds.
             Thread.sleep(10);
